The cloud backup card builds its nested layouts (header row, badge box, text column, action row and footer row) by repeating the same dozen lines of node emission five times. Each copy reads the compound key and the local map, materializes the modifier, creates or reuses the node, then writes policy, locals, key and modifier in a fixed order. The copies differ only in their policy and modifier, so a slip in one copy's order or setter would quietly break recomposition for that node alone. Each nested node should be emitted by one shared routine, while the rendered card and its recomposition behaviour stay exactly as they are.

Today the signed-in arm of the kind-0 branch emits five nested layout nodes by hand. Each one follows the same recipe. It computes a MeasurePolicy, takes Long.hashCode of composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), and turns its modifier into a materialized one with fp0.J(composer, …). It then calls composer.startReusableNode(), calls createNode(factory) or useNode() depending on composer.getInserting(), and finally writes four values: rk4.o with setPolicy, rk4.o with setLocals, m54.q with the key and setKey, and rk4.o with setModifier. Only the policy and the modifier differ from copy to copy. The header row uses ca5.a with a 16.5f arrangement, centerVertically and flag 48, on companion. The badge box uses hz.c(cy0.A, false) on the sized, tinted badgeModifier. The text column uses mi0.a with a 3.0f arrangement and startAlignment. The action row uses ca5.a with actionsArrangement and cy0.F on bq5.e(companion, 1.0f). The footer uses ca5.a with a 7.5f arrangement and centerVertically.

That repetition is the weakness. The order of these calls is what the composer depends on. The key and locals are read before the node starts, the node is created or reused before anything is written, and the four setters run in a fixed sequence. Five copies of that order make a maintenance trap. If someone adds a sixth row to the card by copying the wrong block, or swaps setLocals and setPolicy in one place, nothing fails at compile time and the card misbehaves only on recomposition, in just that node. Each copy also introduces four throwaway locals such as headerPolicy, headerKey, headerLocals and headerModifier, which bloat an already very long branch and hide the code that actually differs.

I want to pull the shared recipe into one private static method that takes the composer, the node factory, the measure policy and the unmaterialized modifier. Inside it the key is read first, then the locals, then fp0.J materializes the modifier. After that the node starts, is created or reused, and is written in the same four steps with q7.B, q7.A, q7.C and q7.z. Those are the same objects the branch assigns to setPolicy, setLocals, setKey and setModifier, so the writes are identical. The helper uses m54.q for the key, exactly as every one of the five nested copies does. The caller keeps responsibility for emitting children and for calling composer.endNode(). That matches how the branch already pairs each start with its endNode further down, and none of those endNode calls need to move.

I considered a bigger helper that also took a children callback and closed the node itself. That would need a lambda type for the content. The file has no such type that I can rely on here, and invoking composables through an ad-hoc interface inside a composer-driven body risks disturbing group structure. Splitting start from end keeps every existing endNode where it is. The surrounding comments, such as the one about the first endNode closing the text column and the second closing the header row, stay true without change.

I also considered making the helper general enough for any node in the file, including ones that write the compound key another way. I deliberately do not do that. It reproduces only the nested form that writes the key through m54.q, because that is the form all five copies share. Folding a different key-writing sequence in behind a flag would make the helper harder to trust than the duplication it replaces.

Evaluation order is the edge case I have to get right. In the current code the policy is always computed before the key is read. ca5.a and mi0.a take the composer, so they may touch the slot table, and reading the compound key after them must stay that way. Java evaluates all arguments left to right before entering the method body. So a call like startChildNode(composer, factory, ca5.a(…, composer, 48), companion) still runs ca5.a first, and only then does the body read getCompoundKeyHash. The same holds for the other four calls.

The modifiers need the same care. For the badge, badgeModifier is built with lg7.f, bq5.j and wh0.b before hz.c is called. I keep that local line as it is and pass it in after the inline hz.c call. The policy is computed after the modifier chain, and the chain is materialized inside the helper after the locals are read, just as before. For the action row, actionsModifier = bq5.e(companion, 1.0f) is built before ca5.a. I keep that local too, so bq5.e still precedes ca5.a, and ca5.a still precedes the key read.

Take the header row on the first composition, where getInserting() is true. Today the branch computes the ca5.a policy and reads the key, say some hash h. It reads the locals map L and materializes companion to m. It then starts a reusable node, calls createNode(factory), and writes the policy, L, h through m54.q, and m. With the helper the same six reads and writes happen in the same order with the same values. The only difference is that they happen inside a method frame instead of inline.

On a recomposition where nothing changed, getInserting() is false, and both versions call useNode() before the four setters. The setters themselves decide whether to reapply anything, so the card does no extra work. Skip decisions are unaffected because the helper sits entirely inside the block guarded by composer.shouldExecute.

The factory is passed in rather than read from rs2.n0 inside the helper. The branch already holds it in the local factory, and keeping one source of truth for the node factory avoids a second read site that could drift. The policy, locals and key setters are read from q7 directly. The default branch already passes q7.B and the others straight to rk4.o in the same way, so the helper uses an existing call form rather than inventing one.

Nothing visible to callers changes. The constructors, the public slots and e's signature stay as they are. ScreenContentLambda still constructs the three-argument kind-16 form, and VodDetailsContent2 still builds kind 1 through composableLambda. Neither branch touches the code being reshaped. The helper is private and static, so it adds no surface. The four set* locals are still declared where they were.

The comments around the reshaped places stay accurate. The header comment still describes a badge box followed by a text column. The badge comment still describes the 57 box with the 0.22-alpha accent in t95.a. The note that the toggle takes the focus requester is untouched. I give the helper its own short doc comment stating the order it enforces and that the caller closes the node, since that ordering contract is the whole reason it exists.

A test should pin down the visible structure and the reuse behaviour. Rendering the kind-0 card signed in, with hasBackup true and busy false, should produce a column with a header row holding a badge box and a text column, then the toggle and an action row with two weighted buttons. After the result message and spacer, a footer row holds the lock icon and label. Recomposing with an unchanged status should reuse every node, which means no createNode call on the second pass. Flipping hasBackup should swap only the icon, the title text and the restore button's enabled state, not the node tree.

The signed-out arm and the kind-1, kind-16 and default branches should render exactly as they do now. None of them goes through the helper, so the test can simply assert that their trees are unchanged. That guards against the helper being reused later for a node whose key-writing differs.

@@ -239,37 +239,11 @@
                         composer.endReplaceGroup();
                         Alignment.Vertical centerVertically = cy0.G;
                         // Header row, vertically centered: a badge box followed by a text column.
-                        MeasurePolicy headerPolicy = ca5.a(new mk(16.5f, true, new b9((byte) 24)), centerVertically, composer, 48);
-                        int headerKey = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = fp0.J(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        rk4.o(setPolicy, composer, headerPolicy);
-                        rk4.o(setLocals, composer, headerLocals);
-                        m54.q(headerKey, composer, setKey, composer);
-                        rk4.o(setModifier, composer, headerModifier);
+                        startChildNode(composer, factory, ca5.a(new mk(16.5f, true, new b9((byte) 24)), centerVertically, composer, 48), companion);
                         // Badge box: 57 in size, filled with skyColors.accent at 0.22 alpha in the
                         // t95.a shape, holding one icon.
                         Modifier badgeModifier = lg7.f(bq5.j(companion, 57.0f), wh0.b(0.22f, skyColors.accent), t95.a);
-                        MeasurePolicy badgePolicy = hz.c(cy0.A, false);
-                        int badgeKey = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier badgeMaterialized = fp0.J(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        rk4.o(setPolicy, composer, badgePolicy);
-                        rk4.o(setLocals, composer, badgeLocals);
-                        m54.q(badgeKey, composer, setKey, composer);
-                        rk4.o(setModifier, composer, badgeMaterialized);
+                        startChildNode(composer, factory, hz.c(cy0.A, false), badgeModifier);
                         // The icon follows hasBackup: ic_sky_cloud when a backup exists,
                         // ic_sky_cloud_upload when none does. It is drawn at size 30 in
                         // accentBright.
@@ -279,20 +253,7 @@
                         // Closes the badge box, so the text column below becomes its sibling in
                         // the header row.
                         composer.endNode();
-                        MeasurePolicy textPolicy = mi0.a(new mk(3.0f, true, new b9((byte) 24)), startAlignment, composer, 0);
-                        int textKey = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textModifier = fp0.J(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        rk4.o(setPolicy, composer, textPolicy);
-                        rk4.o(setLocals, composer, textLocals);
-                        m54.q(textKey, composer, setKey, composer);
-                        rk4.o(setModifier, composer, textModifier);
+                        startChildNode(composer, factory, mi0.a(new mk(3.0f, true, new b9((byte) 24)), startAlignment, composer, 0), companion);
                         // The title also follows hasBackup, choosing settings_cloud_safe or
                         // settings_cloud_none_title, at text size 28.
                         String title = zl5.X(((CloudBackupStatus) statusState.getValue()).hasBackup ? R.string.settings_cloud_safe : R.string.settings_cloud_none_title, composer);
@@ -347,20 +308,7 @@
                         // Action row holding the backup and restore buttons side by side.
                         mk actionsArrangement = new mk(10.5f, true, new b9((byte) 24));
                         Modifier actionsModifier = bq5.e(companion, 1.0f);
-                        MeasurePolicy actionsPolicy = ca5.a(actionsArrangement, cy0.F, composer, 0);
-                        int actionsKey = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier actionsMaterialized = fp0.J(composer, actionsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        rk4.o(setPolicy, composer, actionsPolicy);
-                        rk4.o(setLocals, composer, actionsLocals);
-                        m54.q(actionsKey, composer, setKey, composer);
-                        rk4.o(setModifier, composer, actionsMaterialized);
+                        startChildNode(composer, factory, ca5.a(actionsArrangement, cy0.F, composer, 0), actionsModifier);
                         String backupLabel = zl5.X(R.string.settings_cloud_backup_now, composer);
                         boolean backupChanged = composer.changedInstance(sourceHolder);
                         Object backupRef = composer.rememberedValue();
@@ -416,20 +364,7 @@
                         hz.a(0, composer, new LayoutWeightElement(1.0f, false));
                         // Footer row: a lock icon at 13.5 in textSecondary, then the
                         // settings_cloud_encrypted label at text size 15.
-                        MeasurePolicy footerPolicy = ca5.a(new mk(7.5f, true, new b9((byte) 24)), centerVertically, composer, 48);
-                        int footerKey = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier footerModifier = fp0.J(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        rk4.o(setPolicy, composer, footerPolicy);
-                        rk4.o(setLocals, composer, footerLocals);
-                        m54.q(footerKey, composer, setKey, composer);
-                        rk4.o(setModifier, composer, footerModifier);
+                        startChildNode(composer, factory, ca5.a(new mk(7.5f, true, new b9((byte) 24)), centerVertically, composer, 48), companion);
                         Painter lockIcon = eu7.r(R.drawable.ic_sky_lock, composer, 0);
                         long lockTint = skyColors.textSecondary;
                         df2.a(lockIcon, null, bq5.j(companion, 13.5f), lockTint, composer, 56, 0);
@@ -668,4 +603,26 @@
             }
         }
     }
+
+    /**
+     * Starts a nested layout node inside an already open parent. The compound key and the local
+     * map are read first, then the modifier is materialized; the node is created through factory
+     * while inserting and reused otherwise, and policy, locals, key and modifier are written in
+     * that order. The caller emits the children and closes the node with endNode.
+     */
+    private static void startChildNode(Composer composer, yf2 factory, MeasurePolicy policy, Modifier modifier) {
+        int key = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = fp0.J(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        rk4.o(q7.B, composer, policy);
+        rk4.o(q7.A, composer, locals);
+        m54.q(key, composer, q7.C, composer);
+        rk4.o(q7.z, composer, materialized);
+    }
 }
